Restored actions for the integral water heater are not checked against the work state the device reports. When a saved situation is reopened, a mode the current state no longer offers, an H3 or H4 temperature outside the new range, or an H4 value whose row is now hidden all stay selected and are written back on save. Opening a temperature picker for such a value also passes an index outside the list to the popup. Picks the current state cannot offer should be dropped, and every picker should open at a valid position.

On opening, onCreate reads the stored DeviceField list for deviceId and puts each H2, H1, H3 and H4 entry straight into switchDeviceField, modeField, tempField and firstField, with its label. Later, setModeView reads the work state from data point 0. It clears entries in modeHas, hides first_llyt for some states and sets minTep..maxTep and minTep4..maxTep4. Then it builds modeList, tempList and firstList from those values. Nothing ever compares the restored fields with those lists. toSave only clears and refills the stored list from whichever fields are not null, so a stale pick survives every round trip.

There are three ways this goes wrong. First, a restored mode that the state removes stays in modeField. For state 8, modeHas[3] and modeHas[4] become false, so 128 and 144 are not offered. A restored H1 of 144 is still shown and saved. Second, the H4 row is hidden for states such as 22, 8, 18 or 9, but a restored firstField is still saved even though the user cannot see or change it. Third, a restored temperature outside the new range stays selected. Its picker position is then computed by arithmetic that only holds inside the range.

That arithmetic is the sharpest case. For H3 the position is (value - 60) / 2 - minTep. Take a stored 200, which is 70°C, and state 8, which gives 38..60. The position is (200 - 60) / 2 - 38 = 32, but tempList has 23 entries, from 136 to 180. If no data arrives and the default H4 range of 40..48 applies, a stored 136 (38°C) gives (136 - 60) / 2 - 40 = -2. Either value goes into setPosition of the popup. At best the popup opens somewhere meaningless, and at worst it indexes outside the list.

The mode picker already does the right thing for lookups. It finds the stored value in modeList and falls back to 0 when it is absent. I want the temperature pickers to work the same way. I also want one small helper that returns the index of a field's value in a list, or -1. All three picker positions then become the helper's result clamped at 0. That removes the duplicated loop in the mode picker and the two fragile formulas. It also keeps the behaviour the mode comment describes, which is to open at 0 when the value is not offered.

Looking up by value fixes the popup index but not the saving of stale picks. For that, setModeView should reconcile the fields once the three lists exist. If modeField's value is not in modeList, or tempField's is not in tempList, or firstField's is not in firstList, that field becomes null and its label is emptied. This matches what choosing an "off" switch already does. firstField is also dropped whenever first_llyt is no longer visible. The H4 row is hidden together with clearing modeHas[3], but firstList is still built with a range then, so the visibility check is what catches those states. Afterwards toCheck() runs, because getCheck may turn false when the only restored actions were stale.

One thing needs care: when to trust the lists. If no data point arrives, or the work state is 0 or any value the switches do not list, the ranges stay at the defaults. For H4 the default of 40..48 is narrower than any state-specific range. Keeping a restored H4 of 150 (45°C) is harmless. But a restored 160 (50°C) saved under state 20 would be thrown away just because no data came in. So reconciliation should run only when the work state is one that sets ranges. I track that with a local stateKnown. It is false before the data block. It is set true just before the range switch, and a new default branch in that switch resets it to false. The comments already say both switches cover the same eighteen states, so this flag also covers the states that trim modes or hide H4. For unknown states the value lookup alone keeps the pickers safe.

There is also an ordering problem. onCreate calls checkDataPoints(0) before it restores the stored picks. If setModeView is ever called synchronously from there, for example from cached data, it would run while all four fields are still null. The reconciliation would then see nothing to check, and the stale picks would be restored afterwards. That may well not happen, since the call probably fetches asynchronously. Either way, requesting data points after the restore loop costs nothing and makes the order certain. So checkDataPoints(0) moves to just before the final toCheck() in onCreate. The file header describes onCreate as restoring picks and then calling checkDataPoints(0), so it stays accurate.

I considered clamping the computed positions into range instead. That would stop the bad index but still leave a 70°C pick saved against a 60°C maximum, and the popup would highlight an unrelated entry. I also considered validating in toSave. But by then the user has already seen the stale labels, and getCheck has already allowed saving because of them. Reconciling in setModeView keeps the labels, the fields and the save button consistent from the moment the state is known.

Examples under the new code. With state 8 and restored H1 144, H3 200 and H4 150, stateKnown is true. modeList has no 144 and tempList runs 136..180, so modeField and tempField are cleared. first_llyt is gone, so firstField is cleared as well. Only the switch remains, and toSave writes just H2. With no data and a restored H3 of 200, stateKnown stays false and nothing is dropped. Opening the H3 picker finds no 200 in 136..180 and opens at 0 instead of 32. A restored H3 of 150 in the same range is found at index 7, the same index the old formula gave, (150 - 60) / 2 - 38 = 7.

Callers are not affected. The class is only named as an activity class elsewhere, and no field, signature or stored format changes. DeviceField values are compared through getValue().toString() parsed as int, which is how the file already reads them. The stored list layout of switch, mode, H3 and H4 in that order is unchanged. The comment in toSave should now say that picks dropped by the work state are also left out. The temperature comments that describe the old arithmetic must be rewritten.

A test should pin down a few cases. A restored mode, H3 or H4 that a listed state does not offer ends up null with an empty label. A restored H4 is dropped when the row is hidden, even if its value lies inside the H4 range. An unknown state or missing data keeps every restored pick. Every picker opens at 0 when its value is absent and at the matching index when it is present.

@@ -62,7 +62,6 @@
         temp_llyt.setVisibility(View.VISIBLE);
         first_llyt.setVisibility(View.VISIBLE);
         firstName_tv.setText(R.string.situation_about_deivce_set_cooltem);
-        checkDataPoints(0);
 
         final ArrayList<DeviceField> switchList = new ArrayList<>(2);
         switchList.add(new DeviceField("H2", 1, pid, this));
@@ -112,11 +111,16 @@
                 }
             }
         }
+        // The work state is requested only after the earlier picks are restored, so setModeView
+        // can check them against what that state offers.
+        checkDataPoints(0);
         toCheck();
     }
 
     @Override
     public void setModeView(List<XLinkDataPoint> xlinkDatas) {
+        // This becomes true only for a work state that the range switch below lists.
+        boolean stateKnown = false;
         if (xlinkDatas != null && xlinkDatas.size() > 0) {
             // This stays 0 if no data point has index 0 or its value is neither Byte nor Short. No
             // case below matches 0, so that state removes no modes and keeps the current ranges.
@@ -186,6 +190,7 @@
 
             // This switch sets the degree ranges, and the same eighteen states appear here as in
             // the switch above. For example, state 9 gives H3 38..75 and H4 40..60.
+            stateKnown = true;
             switch (work_state) {
                 case 7:
                 case 19:
@@ -224,6 +229,9 @@
                     maxTep = 75;
                     minTep4 = 38;
                     maxTep4 = 75;
+                    break;
+                default:
+                    stateKnown = false;
                     break;
             }
         }
@@ -249,17 +257,9 @@
             checkSwitchState(switchDeviceField, () -> {
                 int position = 0;
                 if (modeField != null) {
-                    int value = Integer.parseInt(modeField.getValue().toString());
                     // The stored mode is found by value because filtering shifts indices; if that
                     // mode is no longer offered, the popup opens at 0.
-                    for (int i = 0; i < modeList.size(); i++) {
-                        DeviceField df = modeList.get(i);
-                        int value1 = Integer.parseInt(df.getValue().toString());
-                        if (value == value1) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    position = Math.max(0, indexOfValue(modeList, modeField));
                 }
                 new SituationDeviceChooseModePopWin.Builder(this, modeList, (options, option) -> {
                     modeField = option;
@@ -279,11 +279,9 @@
             checkSwitchState(switchDeviceField, () -> {
                 int position = 0;
                 if (tempField != null) {
-                    int value = Integer.parseInt(tempField.getValue().toString());
-                    int offset = 60;
-                    // This inverts the encoding: stored 136 gives (136 - 60) / 2 - 38 = 0. The
-                    // result is an index into tempList only for values inside minTep..maxTep.
-                    position = (value - offset) / 2 - minTep;
+                    // The stored temperature is looked up by value, so one outside minTep..maxTep
+                    // opens the popup at 0 instead of at an index tempList does not have.
+                    position = Math.max(0, indexOfValue(tempList, tempField));
                 }
                 new SituationDeviceChooseModePopWin.Builder(this, tempList, (options, option) -> {
                     tempField = option;
@@ -303,11 +301,9 @@
             checkSwitchState(switchDeviceField, () -> {
                 int position = 0;
                 if (firstField != null) {
-                    int value = Integer.parseInt(firstField.getValue().toString());
-                    int offset = 60;
-                    // Subtracting minTep4 lines the index up with firstList; for example, stored
-                    // 140 gives 0 in the 40..48 range.
-                    position = (value - offset) / 2 - minTep4;
+                    // Looked up by value like H3; for example, stored 140 gives 0 in the 40..48
+                    // range, and a value outside minTep4..maxTep4 opens the popup at 0.
+                    position = Math.max(0, indexOfValue(firstList, firstField));
                 }
                 new SituationDeviceChooseModePopWin.Builder(this, firstList, (options, option) -> {
                     firstField = option;
@@ -316,6 +312,39 @@
                 }).setTitleName(getString(R.string.situation_about_deivce_common_title_toset_temp)).setPosition(position).setUnit("°C").build().showPopWin(this);
             });
         });
+
+        if (stateKnown) dropUnavailablePicks(modeList, tempList, firstList);
+    }
+
+    /**
+     * Clears restored picks that the known work state does not offer: a mode missing from
+     * modeList, a temperature outside tempList or firstList, and H4 whenever its row is hidden.
+     */
+    private void dropUnavailablePicks(List<DeviceField> modeList, List<DeviceField> tempList, List<DeviceField> firstList) {
+        if (modeField != null && indexOfValue(modeList, modeField) < 0) {
+            modeField = null;
+            mode_tv.setText("");
+        }
+        if (tempField != null && indexOfValue(tempList, tempField) < 0) {
+            tempField = null;
+            temp_tv.setText("");
+        }
+        if (firstField != null && (first_llyt.getVisibility() != View.VISIBLE || indexOfValue(firstList, firstField) < 0)) {
+            firstField = null;
+            first_tv.setText("");
+        }
+        toCheck();
+    }
+
+    /**
+     * Returns the index of the entry in list whose value equals that of field, or -1 if none does.
+     */
+    private static int indexOfValue(List<DeviceField> list, DeviceField field) {
+        int value = Integer.parseInt(field.getValue().toString());
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i).getValue().toString()) == value) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -324,7 +353,7 @@
         SituationManager.getInstance().addChooseDeviceList(deviceId);
         ArrayList<DeviceField> deviceFieldList = SituationManager.getInstance().getDeviceChooseModeData(deviceId);
         // The list returned for deviceId is cleared and refilled with the current picks only, so
-        // actions cleared by switching off are dropped.
+        // actions cleared by switching off or dropped for the work state are left out.
         deviceFieldList.clear();
         if (switchDeviceField != null) deviceFieldList.add(switchDeviceField);//开关
         if (modeField != null) deviceFieldList.add(modeField);//工作模式
